The guard schedule list reports taps only on the on/off toggle and the delete icon. Tapping the rest of a row, the weekday and time texts, gives the caller nothing, so a screen cannot open a schedule for editing when its row is tapped. Add an optional listener for taps on the row itself that receives the row position and its schedule. The listener can be set after the list is shown. A screen that never sets it must behave exactly as today, including any ListView item-click handling it already relies on.

Today the adapter exposes two callbacks. One is the toggle listener, declared in ScheduleItemListAdapter, and the other is OnDeleteItemListener. Both are wired to child views of the row when the row is inflated. Each bind writes the current position into the tag of the toggle and the delete view, and the handlers read that tag back at click time. Nothing is attached to the row view itself. The only way a caller can react to a tap on the weekday or time text is the ListView's own item click. Each row has a ToggleButton, which is focusable by default, so that route is probably unreliable for the screen that uses the toggle. Either way it is not something the adapter offers. The gap is a row-level tap with the position and the model.

I plan to follow the pattern the file already uses. There is a listener interface declared next to OnDeleteItemListener, a package-private field beside mListener and mDelListener, and a setter next to the existing ones. The callback takes the position and the GuardScheduleModel at that position. Every caller that wants to open an editor needs the model, so handing it over saves a lookup in each caller.

The main design question is how the row becomes clickable without breaking screens that never ask for it. The simple approach follows the buttons: call convertView.setOnClickListener once at inflate time and let the handler check for null. That approach has a side effect. On Android, setOnClickListener marks the view clickable even when the handler ignores the click. A clickable row root then consumes the touch, and the ListView no longer delivers its item click. A screen that currently uses setOnItemClickListener on the list would silently lose it. So the row handler must be attached only while a listener is set.

For that reason I create the handler object once per row at inflate time and keep it in the ViewHolder. Whether it is attached is decided at bind time. When mItemListener is non-null, the bind attaches it. When it is null and the row was attached earlier, the bind clears the handler and calls setClickable(false), because clearing the handler alone leaves the view clickable. I track "was attached" with a flag in the holder. A row that never had the handler is not touched at all, so a custom layout whose root is clickable or unclickable in XML keeps what it has. This makes the new code invisible when the feature is unused.

Because attachment happens at bind time, setting the listener after the list is shown has no effect on rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged(), but only when the listener goes from null to non-null or back. Replacing one non-null listener with another needs no rebind, because the handler reads mItemListener at click time just as the button handlers read theirs. The field comment currently says both listeners are read at click time and can be set after the list is shown. I extend it to say that the row listener is also read at click time, and that its setter rebinds the rows because clickability is decided during binding.

The position for the row handler cannot go into the row's tag like the buttons' positions. convertView's tag already holds the ViewHolder, and getView reads it back on recycling. So I add an int position to the ViewHolder and write it on every bind, next to the existing setTag(position) calls on the toggle and delete views. The handler captures the holder through a final local copy, since holder itself is assigned in both branches of the inflate check and cannot be captured directly. It reads the position at click time, so a recycled row reports its latest position. This is the same guarantee the header comment describes for the buttons.

At click time the handler looks up sourceList.get(pos). The adapter holds the caller's list by reference. If a caller removes an entry and a tap lands before the rebind, pos could be out of range, so the handler returns early when pos is negative or not below sourceList.size(). It also returns when sourceList is null, mirroring the null check at the top of getView. Silently dropping that tap is better than crashing from a click handler.

The toggle and delete button keep their own handlers. Child views that are clickable take the touch before the row does, so a tap on the toggle still reaches only mListener and a tap on the delete icon only mDelListener. Only taps on the texts and padding reach the new row callback. Nothing in the bind order changes either. The tags and the checked state of the toggle are set before the row binding, and the texts after.

Here is an example. Say the list holds three schedules, the caller has set the row listener, and the user taps the time text of the second row. Today no handler exists on that row, so the adapter reports nothing. With the new code the bind for that row has set holder.position to 1 and attached the handler. The tap calls onClick(1, sourceList.get(1)). If that same row view is later recycled to show position 2, the next bind writes 2 into holder.position and a tap reports onClick(2, sourceList.get(2)), not 1.

A second example is a screen that never calls the new setter, which is what both current callers do: one sets only the delete listener, the other only the toggle listener. For them mItemListener stays null and the attached flag stays false. Each bind goes through the else branch and finds nothing to undo, so the row's click listener and clickability are never touched. The rendered rows and the callbacks they fire are exactly as today.

The header comment describes how positions reach the handlers, so it needs a sentence about the row listener. It should cover the per-row handler created at inflate time, attachment only while a listener is set, and the position kept in the holder rather than a tag. Otherwise the next reader could assume the row handler works like the buttons and miss why the row stays unclickable without a listener.

A test should pin down these cases. With no row listener, a ListView item click still fires for a bound row, and the row root stays unclickable. After the listener is set, a performClick on the row root delivers the bound position and the same model instance as sourceList.get of that position. After a recycled view is rebound to another position, a click reports the new position. After the listener is cleared, the row is unclickable again. A click whose stored position is at or past the list size after the list shrinks calls nothing. Taps on the toggle and delete views should keep calling only their own listeners.

@@ -5,6 +5,10 @@
  * row position to them. getView creates a row's click handlers once, when the row is inflated. On
  * every bind it writes the current position into the tags of the toggle and delete views, and that
  * is how a recycled row reports the right position.
+ * Callers may also register an OnScheduleItemClickListener for taps on the row outside the two
+ * buttons. That handler is also created once per row, but it is attached only while a listener is
+ * set, so that without one the row stays unclickable and a ListView's own item clicks still arrive.
+ * Its position is kept in the ViewHolder, because the row's own tag holds the holder.
  */
 package com.calvirio.commonlib.adapter;
 
@@ -27,12 +31,22 @@
     private LayoutInflater mInflater;
     private int layout;
     /**
-     * Both listeners are read when a click happens, not when the row is built, so they can be set
-     * or replaced after the list is shown. While a listener is null, its clicks are ignored.
+     * All three listeners are read when a click happens, not when the row is built, so they can be
+     * set or replaced after the list is shown. While a listener is null, its clicks are ignored.
+     * Whether a row is clickable at all is decided at bind time, so setting or clearing the row
+     * listener rebinds the rows.
      */
     ScheduleItemListAdapter.OnToggleButtonClickListener mListener;
     OnDeleteItemListener mDelListener;
+    OnScheduleItemClickListener mItemListener;
     private Context context;
+    public void setItemClickListener(OnScheduleItemClickListener listener){
+        boolean changed=(this.mItemListener==null)!=(listener==null);
+        this.mItemListener=listener;
+        // Rows decide at bind time whether they are clickable, so rebind them when that changes.
+        if (changed)
+            notifyDataSetChanged();
+    }
     public void setDeleteItemListener(OnDeleteItemListener listener){
         this.mDelListener=listener;
     }
@@ -116,6 +130,19 @@
                     }
                 });
             }
+            final ViewHolder rowHolder=holder;
+            holder.rowClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemListener == null)
+                        return;
+                    // The position comes from the latest bind, like the tags of the buttons.
+                    final int pos = rowHolder.position;
+                    if (sourceList == null || pos < 0 || pos >= sourceList.size())
+                        return;
+                    mItemListener.onClick(pos, sourceList.get(pos));
+                }
+            };
             convertView.setTag(holder);
 
         }
@@ -136,6 +163,18 @@
             if (holder.btn_del!=null){
                 holder.btn_del.setTag(position);
             }
+            holder.position=position;
+            if (mItemListener!=null){
+                convertView.setOnClickListener(holder.rowClickListener);
+                holder.rowClickAttached=true;
+            }
+            else if (holder.rowClickAttached){
+                // setOnClickListener(null) alone would leave the row clickable and swallow the
+                // ListView's item clicks, so clickability is switched off explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.rowClickAttached=false;
+            }
             holder.txt_week.setText(item2.getStrWeekDays(context));
             holder.txt_time.setText(item2.getTimeModel1().getDesc_fullTime(context));
         }
@@ -147,10 +186,18 @@
         public TextView txt_time;
         public ToggleButton togbtn_schedule;
         public ImageView btn_del;
+        /** Position written at the latest bind; read by the row click handler. */
+        public int position;
+        View.OnClickListener rowClickListener;
+        boolean rowClickAttached;
     }
 
     public interface OnDeleteItemListener{
         void onClick(int pos);
     }
 
+    public interface OnScheduleItemClickListener{
+        void onClick(int pos, GuardScheduleModel item);
+    }
+
 }
